In the path edit dialog, the name is only filled in from the path when the user clicks Browse. Someone who types or pastes a path must still invent a name, because the dialog won't accept a blank one. Browse has the opposite fault: it overwrites a name the user has already chosen.

The name should follow the last element of the path, however the path is entered, as long as it is blank or still just that element. A name of the user's own must survive any path change, including Browse. Opening an existing item must still show its stored name, even a blank one.

The dialog has two text fields that are related but hardly connected. The only place where the path gives rise to a name is the end of the directory chooser handling, which sets the path field to the chosen file's absolute path and then sets the name field to the file's last element. Nothing is attached to the path field when it is built: it is constructed and added to the panel, so typing in it has no effect anywhere else.

That leaves two awkward results from one cause. A typed or pasted path yields no name, although the class comment says approve only goes through with a non-blank name. A browsed path yields a name every time, and the comment beside that line says openly that it replaces any typed name. The dialog never asks whether the name on screen is the user's work or merely something derived from the path.

A first example shows the missing half. In an empty dialog the user types /data/photos into the path field. Under the present lines the name field stays empty, and the user has to retype "photos" or think of something else. With the new behaviour each keystroke updates the name, so it passes through "data" and "p" and ends as "photos" without the user touching that field.

The second example shows the destructive half. The user has typed "Holiday" as the name and then browses to /data/photos. Today the name field ends up reading "photos" and "Holiday" is gone. Under the new rule the path becomes /data/photos and the name remains "Holiday", since it is neither blank nor something the dialog put there. If the name field had been empty, Browse would still fill in "photos", which is what it does now.

The trigger I want is a document listener on the path field. A focus listener would also catch typing, but only once the user leaves the field, and pressing a default button from inside it might then approve before any name appears. An action listener on the field needs Enter. A document listener sees typing, pasting and programmatic changes alike, so Browse needs no naming code of its own and both routes obey the same rule.

The rule needs some memory, and the choice of what to remember matters. Comparing the name with the last element of the path as it stood before each keystroke looks tempting, but it goes wrong midway through typing. Suppose the user's own name is "photo" and they type /data/photos. At /data/photo the two coincide by accident, and the next letter would turn their name into "photos". So I remember the last name the dialog itself suggested, and I leave that memory alone whenever the user's name is being kept.

With that memory the decision is short. If the name is blank after trimming, or equals the remembered suggestion exactly, the dialog may write a new one; otherwise it returns without doing anything. One consequence is that a user who types precisely the remembered suggestion will see it follow the path again. I accept that, because a name identical to the one the dialog offered can't be told apart from it, and the task treats such a name as derived.

Replacing the whole text of a Swing text field reaches the listener as a removal followed by an insertion when there was text before. For a suggested name this means the name is briefly blanked and then filled from the new path, all in one pass on the event thread. For a name of the user's own, both notifications are ignored. The end state is right in either case, so I see no need for a flag that suspends the listener while Browse writes the path.

Loading an existing item needs more care. At present the stored name is set first and the path second. With a listener in place, that order would let the path overwrite a stored blank name with a suggestion before the user has done anything. Setting the path first and the name second avoids it: any suggestion made along the way is replaced by exactly what the item holds, and the dialog opens looking as it does today.

After loading, the remembered suggestion has to be brought into line with the loaded path. An item stored as "photos" with path /data/photos then counts as following the path, so changing the path to /data/music gives "music". An item stored as "Holiday" with the same path keeps its name. The first case is a visible difference for existing items, since typing a new path there leaves the name alone today, but it is what the task asks for. FileSettingItem calls loadSettings and then saveSettings with itself, and neither signature changes.

Deriving the name can rest on java.io.File, which the chooser handling already relies on for the same purpose. I trim the path text first so that stray spaces around a pasted path do not end up in the name. File drops a trailing separator, so /data/photos/ still gives "photos", and a bare root gives an empty string. In that last case a suggested name becomes blank, which is also what Browse produces today when the root is picked.

The new field gets its starting value in createContent rather than in its declaration. The class comment says the text fields only exist once that method has run, and the base dialog probably decides when that is, possibly from its own constructor. An initialiser on the declaration would run after such a constructor and could reset a value already in use. Assigning it beside the path field keeps it valid whenever the listener can fire.

Two comments stop being true and have to change with the behaviour. The class comment says that Browse fills both fields from the directory, and the one in the chooser handling says that a typed name is replaced. I would also say in loadSettings why the path comes first, because the order looks arbitrary and a later tidy-up could easily swap it back and quietly bring suggestions into freshly opened items.

Tests should pin down the rule and not the mechanics. Typing a path into an empty dialog gives its last element; a name of the user's own survives both typing and Browse; the "photo" against /data/photos case keeps "photo". Loading an item with a blank name and a path leaves the name blank until the path is next changed. Loading "photos" with /data/photos and then setting the path to /data/music gives "music", while "Holiday" stays put. Clearing the name and then changing the path should bring the suggestion back.

@@ -2,7 +2,9 @@
  * Edits a FileSettingItem's name, path and enabled flag in a two-button dialog. The fields exist
  * only once createContent has run, so loadSettings and saveSettings need it first. approve reaches
  * the base approve only when validateInput finds a non-blank name and a path that exists. The
- * browse button picks a directory and fills both fields from it. Labels are looked up once from
+ * browse button picks a directory and fills the path field from it. The name field follows the
+ * last element of the path, however the path is entered, until the user gives a name of their own.
+ * Labels are looked up once from
  * QResourceManager.
  */
 package com.lorrodor.shasta.dialog4;
@@ -34,6 +36,8 @@
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class PathEditDialog extends TwoButtonDialog
 { 
@@ -64,6 +68,12 @@
 	private JButton browseButton;
     private JCheckBox useDefaultCheckBox;
 
+    /**
+     * The name last derived from the path. While the name field still shows it, the name is taken
+     * to be a suggestion and not the user's own. Set in createContent, together with the fields.
+     */
+    private String suggestedName;
+
 	public PathEditDialog( Frame parent, boolean modal )
 	{
 		super( parent, title, modal );
@@ -78,8 +88,12 @@
 	{
         // Any SettingItem other than a FileSettingItem fails this cast.
         FileSettingItem fsi = (FileSettingItem)item;
+		// The path goes first, because setting it can make the path listener suggest a name. The
+		// stored name then replaces that suggestion, even when the stored name is blank.
+		pathField.setText( fsi.getPath() );
 		nameField.setText( fsi.getName() );
-		pathField.setText( fsi.getPath() );
+		// A stored name that is just the last element of the path goes on following the path.
+		suggestedName = getNameFromPath();
         useDefaultCheckBox.setSelected( fsi.isEnabled() );
 	}
 	
@@ -133,6 +147,9 @@
 		gb.fill = GridBagConstraints.HORIZONTAL;
 		gb.insets.top = checkBoxSpacing;
 		pathField = new JTextField();
+		// Both fields exist from here on, so the listener can safely use them.
+		suggestedName = "";
+		pathField.getDocument().addDocumentListener( createPathListener() );
         panel.add( pathField, gb );
 
 		// The browse button shares the path field's row in column 1, 5 pixels to its right, and
@@ -225,6 +242,68 @@
 		
 	}
 	
+	/**
+	 * Creates the listener that reacts to every change of the path text, whether it is typed,
+	 * pasted or set by the dialog itself.
+	 */
+	private DocumentListener createPathListener()
+	{
+		return new DocumentListener()
+		{
+			@Override
+			public void insertUpdate( DocumentEvent evt )
+			{
+				suggestName();
+			}
+
+			@Override
+			public void removeUpdate( DocumentEvent evt )
+			{
+				suggestName();
+			}
+
+			@Override
+			public void changedUpdate( DocumentEvent evt )
+			{
+				// Only attributes have changed; the path still reads the same.
+			}
+		};
+	}
+
+	/**
+	 * Puts the last element of the path into the name field, unless the user has entered a name
+	 * of their own.
+	 */
+	private void suggestName()
+	{
+		// suggestedName stays as it is when the name is kept. Otherwise a half-typed path could
+		// match the user's name by accident, and the next key would replace it.
+		if ( !isNameReplaceable() )
+			return;
+
+		suggestedName = getNameFromPath();
+		nameField.setText( suggestedName );
+	}
+
+	/**
+	 * Tells whether the name field is blank or still shows the last suggestion.
+	 */
+	private boolean isNameReplaceable()
+	{
+		String name = nameField.getText();
+		return StringUtils2.isEmpty( name.trim() ) || name.equals( suggestedName );
+	}
+
+	/**
+	 * Returns the last element of the path in the path field. It is empty for a blank path and for
+	 * a root directory; a trailing separator is ignored.
+	 */
+	private String getNameFromPath()
+	{
+		String path = pathField.getText().trim();
+		return new File( path ).getName();
+	}
+
 	private void chooseDirectory()
 	{
 		DirectoryChooser chooser = new DirectoryChooser( chooserTitle );
@@ -243,8 +322,7 @@
             if ( !file.exists() )
                 file.mkdirs();
 			pathField.setText( file.getAbsolutePath() );
-            // Replaces any typed name with the directory's last path element.
-            nameField.setText( file.getName() );
+            // The path listener has now updated the name, unless the user typed one of their own.
         }
 	}
 
